The comment list loses its place when loads overlap or fail. After a failed refresh the old comments stay on screen, but the next page load starts from the top again and repeats them. A page that arrives after a refresh has replaced the list is still added underneath, leaving comments repeated or missing. Deleting a comment leaves the remaining rows with wrong positions, and can miss the row if the list was refreshed meanwhile. Paging should always continue from what is on screen, loading a page should never repeat a comment, and deletes should keep the rows consistent.

The trouble starts in loadCommentList. On a refresh it sets lastDiscussId to 0 before the request goes out, while the rows are cleared only in the success callback. The comment there says this is deliberate, so that a failed refresh keeps the current list. The rows therefore survive a failure but the cursor that describes them does not, and the two disagree from then on.

Take a list whose last loaded comment has id 41, with ten rows from 50 down to 41. A refresh is started and fails. Under the present lines the cursor is already 0, so the next page load sends last_discuss_id 0, gets the first page again and appends it. The list now holds twenty rows, each comment twice. If the cursor moves only when the rows move, the same page load sends 41 and continues below the last row.

The second cause is that a successful answer never looks at what has happened since it was asked for. Say a page is requested with cursor 41 and a refresh then lands first, bringing 52 down to 43 and setting the cursor to 43. The older page, 40 down to 31, arrives next and is appended directly under 43. Comments 42 and 41 are missing, and because the cursor becomes 31, later pages never go back for them.

The same gap lets two page loads sent with the same cursor both append. Whichever lands second adds the rows the first one already added. Whether the screen prevents this probably depends on its scroll widget, but the presenter owns the cursor, so I want the rule to hold here regardless of how often the screen asks.

My fix is to remember the cursor each request is sent with and compare it on arrival. A page that was asked for with 41 fits below the current rows only if lastDiscussId is still 41. If it is 43, the page is dropped and the next load asks from 43. If a refresh happens to end on the same id, the page is still correct and is kept.

I considered a request counter that invalidates everything older than the newest refresh. It needs another field, and a load started while a refresh is pending would need separate handling, because it carries the newest number yet belongs to the old rows. The cursor covers both orders by itself. Blocking loads while another is running is the other option, but it would mean ignoring a call, and the screen may be waiting for a completion signal that then never comes.

That signal matters for dropped pages too. onLoadComplete has to be called even when the rows are not used, otherwise a loading footer could stay up. So only the work on the rows goes behind the comparison, and the completion call after it stays unconditional. A dropped page also must not call onNoMoreData, since its emptiness or fullness says nothing about the list now shown.

A refresh needs no comparison, because it replaces everything. When it succeeds it clears the rows and sets the cursor to 0 together, and then a non-empty first page moves the cursor to that page's last id. If a page load lands while the refresh is still pending, it is appended to the old rows and then cleared along with them, which is harmless. The first argument of loadCommentList keeps its meaning, so the view model's call with true and its position works as before.

One path is not covered by the cursor. If the list is empty and the user posts a comment, a row appears while the cursor is still 0. A later page load legitimately asks for the first page, which probably contains that comment, and the present loop adds it a second time. I therefore skip entries whose id is already among the rows, and take each position from the current size so that skipped entries leave no gap.

The empty state has a related flaw. Today an empty page with the cursor at 0 turns it on, even if a posted comment is already on screen. Asking whether there are any rows is the direct question, and it gives the same answer as today for a first load that returns nothing. onNoMoreData still follows for every empty page that is accepted.

There is one ordering consequence I accept. The total is read from the result with a non-null assertion, and at present that happens after a refresh has cleared the rows. With the page handling in its own method, the total is evaluated before any row is touched. If an answer carries no result, the assertion still throws, but the rows and the cursor stay as they were, which matches how a failed refresh is meant to behave.

Deletion needs the same care. The present code removes the row object it was given and leaves the other positions alone. With five rows at 0 to 4, deleting the one at 1 leaves positions 0, 2, 3 and 4, and the next appended row gets position 4 as well. The insert path already renumbers every row in a loop, so I share that loop, and after the delete the rows read 0 to 3 with the next one at 4.

A refresh can also land while the delete is pending. The rows are then new objects, so removing the old one probably finds nothing, yet totalCount still drops. Looking the row up by comment id finds it, and the count changes only when a row really goes. The choice between removing and calling onFinish should likewise ask whether any other comment remains. If the refreshed list already holds just one different comment, a plain size check would finish the screen while that comment is still there.

Tests should fix the order of events by holding back the repository's answers. They should check that a failed refresh followed by a page load sends the old cursor, that a page overtaken by a refresh adds nothing but still completes, and that two answers to one cursor add their rows once. They should also pin down contiguous positions after a delete followed by a page, a delete answered after a refresh, and the empty state with a posted row present.

@@ -2,9 +2,9 @@
  * Presenter for a comment list screen: it loads pages, posts and deletes comments through the
  * repository with launchApiCall, and writes each result into a SummaryCommentViewModel that the
  * screen observes. setUiState must run first, because every other public method reads the lateinit
- * ui. Paging uses lastDiscussId, the id of the last loaded comment; a refresh resets it to 0. A
- * list refresh and a post share one loading indicator, which updateLoadingState combines from two
- * flags.
+ * ui. Paging uses lastDiscussId, the id of the last loaded comment; a refresh starts it over only
+ * once its answer has arrived, and a page asked for with an older cursor is dropped. A list refresh
+ * and a post share one loading indicator, which updateLoadingState combines from two flags.
  */
 package me.genuine.cher.sub.mvp.detail
 
@@ -24,8 +24,9 @@
     private lateinit var ui: SummaryCommentViewModel
 
     /**
-     * Page cursor sent as last_discuss_id; 0 asks for the first page, and after each non-empty
-     * page it becomes that page's last id.
+     * Page cursor sent as last_discuss_id when loading more; 0 asks for the first page. It changes
+     * only together with the rows on screen: each non-empty page sets it to that page's last id,
+     * and a failed refresh leaves it alone.
      */
     private var lastDiscussId = 0
 
@@ -89,9 +90,10 @@
             repository.removeComment(params)
         }, successCallBack = {
             it.result?.let { result ->
-                if (ui.items.size > 1) {
-                    ui.items.remove(videoItemViewModel)
-                    totalCount--
+                val deletedId = videoItemViewModel.comment.id
+                // The screen finishes only when no other comment is left.
+                if (ui.items.any { item -> item.comment.id != deletedId }) {
+                    removeRow(deletedId)
                 } else {
                     ui.onFinish.call()
                 }
@@ -130,9 +132,7 @@
             // Inserting at index 0 shifts every other row, so all positions are renumbered: rows
             // at 0 and 1 become 1 and 2.
             ui.items.add(0, CommentVideoItemViewModel(ui, listEntry, 0))
-            for (i in 0 until ui.items.size) {
-                ui.items[i].position = i
-            }
+            renumberRows()
         }
     }
 
@@ -141,10 +141,10 @@
     }
 
     fun loadCommentList(refresh: Boolean, vodId: Int) {
-        // A refresh restarts paging from the first page; the loading overlay is raised only when
-        // the refresh did not come from refresh().
+        // A refresh asks for the first page, but lastDiscussId keeps describing the current rows
+        // until the answer arrives; the loading overlay is raised only when the refresh did not
+        // come from refresh().
         if (refresh) {
-            lastDiscussId = 0
             ui.refreshing.set(false)
             if (!isRefreshing) {
                 isListLoading = true
@@ -154,33 +154,15 @@
         }
         val params: MutableMap<String, Any> = HashMap()
         params["vod_id"] = vodId
-        params["last_discuss_id"] = lastDiscussId
+        val cursor = if (refresh) 0 else lastDiscussId
+        params["last_discuss_id"] = cursor
         launchApiCall(apiCall = {
             repository.getCommentList(params)
         }, successCallBack = {
-            if (refresh) {
-                // Old rows are cleared only after the new page arrives, so a failed refresh keeps
-                // the current list.
-                ui.items.clear()
-            }
-            ui.refreshing.set(false)
-            ui.empty.set(false)
-            totalCount = it.result?.total_discuss_num!!
-            if (it.result?.list.isNullOrEmpty()) {
-                // An empty first page shows the empty state; any empty page signals that no more
-                // data exists.
-                if (lastDiscussId == 0) {
-                    //首次进入且不包含任何数据
-                    ui.empty.set(true)
-                }
-                ui.onNoMoreData.call()
-            } else {
-                it.result?.let { result ->
-                    result.list?.let { listBean ->
-                        appendComments(listBean)
-                        lastDiscussId = listBean[listBean.size - 1].id
-                    }
-                }
+            // A further page fits below the rows on screen only while the cursor it was asked for
+            // with is still the current one; otherwise its rows are dropped.
+            if (refresh || cursor == lastDiscussId) {
+                showPage(refresh, it.result?.list, it.result?.total_discuss_num!!)
             }
             ui.onLoadComplete.call()
             if (refresh) {
@@ -206,12 +188,54 @@
         })
     }
 
+    private fun showPage(refresh: Boolean, list: List<SummaryCommentListEntry>?, total: Int) {
+        if (refresh) {
+            // Old rows and their cursor are dropped only after the new page arrives, so a failed
+            // refresh keeps the current list and its place.
+            ui.items.clear()
+            lastDiscussId = 0
+        }
+        ui.refreshing.set(false)
+        ui.empty.set(false)
+        totalCount = total
+        if (list.isNullOrEmpty()) {
+            // The empty state is shown only when there are no rows at all; any empty page signals
+            // that no more data exists.
+            if (ui.items.size == 0) {
+                ui.empty.set(true)
+            }
+            ui.onNoMoreData.call()
+        } else {
+            appendComments(list)
+            lastDiscussId = list[list.size - 1].id
+        }
+    }
+
+    private fun removeRow(id: Int) {
+        // The row is found by comment id, because a refresh may have replaced the row objects
+        // since the delete was sent.
+        val index = ui.items.indexOfFirst { it.comment.id == id }
+        if (index >= 0) {
+            ui.items.removeAt(index)
+            totalCount--
+            renumberRows()
+        }
+    }
+
+    private fun renumberRows() {
+        for (i in 0 until ui.items.size) {
+            ui.items[i].position = i
+        }
+    }
+
     private fun appendComments(list: List<SummaryCommentListEntry>) {
         // New rows take positions that continue after the existing ones: with 5 items and 3 new,
-        // they get 5, 6 and 7.
-        val size = ui.items.size
-        for (i in list.indices) {
-            ui.items.add(CommentVideoItemViewModel(ui, list[i], size + i))
+        // they get 5, 6 and 7. A comment that already has a row, such as one just posted into an
+        // empty list, is skipped.
+        for (entry in list) {
+            if (ui.items.none { it.comment.id == entry.id }) {
+                ui.items.add(CommentVideoItemViewModel(ui, entry, ui.items.size))
+            }
         }
     }
 
